The ad-order request object has no way to say whether it is ready to send. The app key and the ad location id must be present for the call to make sense, and the type only reaches the server when it is set. Today that knowledge lives only in the empty checks done in loadInnerAd. Any other code that builds or changes a request has to repeat those checks by hand. The request should be able to report which required values are still missing, using the names they carry in the request body. The JSON it produces must stay exactly as it is.

The class is a plain request body. It has nine private fields, each annotated with the snake_case name Gson writes into the JSON. Every field has a getter and a setter that returns this, so loadInnerAd can build the object in one chained expression before handing it to the pangolinBegin call. The comments already say which values matter most. An empty app key stops the call before the object is built, and an empty ad code id is rejected before sending. The type comes from the plugin's SDK type id.

That is the gap. The rules about what a valid request needs are written only as prose in comments, and they are enforced only by checks that probably sit in loadInnerAd. Once built, the object itself cannot answer "can I be sent?" A second place that builds a request would have to copy the empty checks and hope to copy them the same way. So would code that reuses a request and later clears a value through one of the setters. The request body is the natural owner of the knowledge of its own required fields.

I want a method that lists the missing required values, plus a boolean shortcut on top of it. The list matters more than the boolean. A caller that wants to log or report a failure needs to know which value is absent, and "incomplete" alone is not enough. I will report each missing value by its serialized name: appkey, location_id or type. Those are the names that appear in the request body and in any server-side complaint, so a reader can match them directly. I keep them in declaration order so the output is stable and easy to assert in a test.

To keep those names from drifting away from the annotations, I will turn the three required names into public static final String constants. The @SerializedName annotations for appKey, locationId and type will then refer to those constants. Annotation values may be compile-time constants, so this compiles. The serialized names are still "appkey", "location_id" and "type", character for character. Gson skips static fields by default, so the constants never show up in the body. The JSON the server receives does not change at all, and that is the one thing I must not touch. Making the constants public lets callers compare entries in the returned list without retyping string literals.

Which fields count as required? The comments name the app key and the location id as values whose absence stops the call, so those two are certain. I am adding type as well, and I check it differently. It is an Integer, and Gson by default leaves out fields whose value is null, so a null type means the key is missing from the body entirely. That is probably never what the server expects, since the comment ties the value to the plugin's SDK type. The user, role, server and channel values stay optional. Nothing in the present lines says the call fails without them, and reporting them would turn every guest or pre-login request into a false alarm.

For the two strings, I treat null and whitespace-only as absent. A key of a few spaces is as useless as an empty one, and trimming costs nothing. This is slightly stricter than a plain emptiness check. Since the new method is new API and no existing check is being replaced, nothing that works today starts failing. loadInnerAd keeps its own checks exactly as they are. I am not rewiring it here, because that is a separate file and a separate decision.

I also considered validating inside the setters, for example by throwing when setLocationId gets an empty string. I rejected that. It would change the behaviour of setters that callers use today, break the one-expression chain whenever a value is legitimately filled in later, and turn a data holder into something that throws during construction. A query method leaves every existing path untouched. Another option was a single boolean without the list, but that throws away the exact information a caller needs to report the failure.

The method returns an unmodifiable list, built fresh on each call. A caller cannot accidentally mutate shared state, and repeated calls reflect any setter calls made in between. The boolean method just asks whether that list is empty, so the two cannot disagree. A small private static helper does the null-or-blank test, so the two string checks read the same way.

Here is an example. Suppose a request has appKey "abc", locationId "   " and type left unset. Today the object offers nothing to ask, so a caller must inspect each getter itself. With the new lines, getMissingFields returns [location_id, type] and isComplete returns false. Now suppose loadInnerAd fills appKey "abc", locationId "1001" and type 3. The list is empty and isComplete is true. If someone later calls setLocationId(null) on that object, the next call returns [location_id].

Comments need to follow the code. The header comment now says the object can report missing required values. The comments on appKey and locationId keep their existing sentences about loadInnerAd and add that each is required and reported when null or blank. The comment on type adds that a null type is reported because it would be left out of the body. The constants get a short comment explaining that they are the serialized names and, being static, are not part of the body.

The new code needs three imports from java.util: ArrayList, Collections and List. Nothing else outside the file changes. The line where InnerAdModuleImpl builds the request with new SyInnerAdReq() and chained setters compiles and behaves exactly as before. pangolinBegin still receives the same object, and Gson produces the same JSON.

A test should pin down several things. A freshly constructed request reports all three names in declaration order: appkey, location_id, type. A fully filled request reports none, and isComplete agrees. Whitespace-only strings count as missing, but a type of 0 does not, because only null is absent for the integer. The returned list rejects modification. Serializing a fully filled request with a default Gson still yields exactly the nine original keys, and the new constant names never appear as keys.

@@ -1,17 +1,30 @@
 /*
  * Request body for the ad-order call, serialized by Gson under the snake_case names in the
- * annotations. Its chained setters let loadInnerAd build it in one expression.
+ * annotations. Its chained setters let loadInnerAd build it in one expression, and
+ * getMissingFields reports which required values are still absent before it is sent.
  */
 package com.torritor.sy.sdk.core.fun.inner.ad;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyInnerAdReq {
     /**
+     * Serialized names of the values the ad-order call cannot do without, as reported by
+     * getMissingFields. Static, so Gson leaves them out of the request body.
+     */
+    public static final String FIELD_APP_KEY = "appkey";
+    public static final String FIELD_LOCATION_ID = "location_id";
+    public static final String FIELD_TYPE = "type";
+
+    /**
      * Filled from the app key read in loadInnerAd; an empty key stops the call before this object
-     * is built.
+     * is built. Required: reported by getMissingFields when null or blank.
      */
-    @SerializedName("appkey")
+    @SerializedName(FIELD_APP_KEY)
     private String appKey;
 
     @SerializedName("user_id")
@@ -34,17 +47,19 @@
 
     /**
      * Filled from the caller's ad code id; loadInnerAd rejects an empty one before sending.
+     * Required: reported by getMissingFields when null or blank.
      */
-    @SerializedName("location_id")
+    @SerializedName(FIELD_LOCATION_ID)
     private String locationId;
 
     @SerializedName("channel_id")
     private String channelId;
 
     /**
-     * The plugin's SDK type id from sdkTypeId.
+     * The plugin's SDK type id from sdkTypeId. Required: reported by getMissingFields when null,
+     * since Gson by default leaves a null value out of the body.
      */
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     private Integer type;
 
     public String getAppKey() {
@@ -130,4 +145,37 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Lists the required values that are still absent, by the names they carry in the request
+     * body, in the order the fields are declared. A string counts as absent when it is null or
+     * holds only whitespace; the type counts as absent when it is null. The optional user, role,
+     * server and channel values are never reported.
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appKey)) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (isBlank(locationId)) {
+            missing.add(FIELD_LOCATION_ID);
+        }
+        if (type == null) {
+            missing.add(FIELD_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required value is present, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
